In the cancel-order screen, reopening the reason pick list gives no sign of which reason is already chosen. The only hint is the text beside the row. The list should open with the current choice marked, so the user can confirm it or switch to another. Before anything is chosen, nothing should be marked. The reasons offered for each order type and the way a tap stores the choice should not change.

Today a tap on the reason row in cancel mode builds one of two lists: six reasons when mOrderType is 0, five otherwise. Each list is copied into a CharSequence array and passed to builder.setItems. That gives a plain list with no checked state. The listener stores reason.get(which) in mReason, puts it into mTvReasonValue and dismisses the dialog. When the user opens the list again after choosing, it looks exactly as it did the first time. The earlier choice survives in mReason but the dialog never uses it, so the user has to compare the row text against the options by eye.

The natural way to show the current choice is AlertDialog.Builder's setSingleChoiceItems. It takes the same CharSequence array plus a checked index, and its listener receives the tapped position just as setItems does. The checked index comes from reason.indexOf(mReason). While mReason is null, indexOf returns -1, and -1 leaves every item unchecked, which is the correct state before anything is picked. The listener keeps its current behaviour, so one tap still stores the reason, updates the label and closes the dialog. I considered keeping setItems and prefixing the chosen line with a marker. That would change the stored strings, and those strings go straight to the presenter, so it is not an option.

The two branches repeat the same builder, array copy and listener, so I move that into a private helper that takes the list. The branches then differ only in their entries after the third. Both lists begin with the same three reasons, so I build those once and let mOrderType decide what follows: "4.天气原因无法植保", "5.用户态度", "6.其他原因" for order type 0, and "4.用户态度", "5.其他原因" otherwise. The order and text stay as they are now. The refund branch still opens nothing, and the commit check on TextUtils.isEmpty(mReason) is not touched.

Two examples. With mOrderType 0, the user picks "3.团队繁忙" and then taps the row again. Today the six options appear with nothing marked. After the change the same six appear with the third one checked, because indexOf returns 2. On a first open with mReason null, both versions show an unchecked list. The only case where the index would not match is a stored reason missing from the current list. mOrderType is read once in onCreate and never changes, so that cannot happen, and even then -1 would simply show no check.

A test should open the picker in cancel mode for each order type and confirm the item count stays six or five. It should confirm nothing is checked at first, that after picking the second item it is checked on reopen, and that mTvReasonValue and mReason match the tapped entry. In refund mode a tap on the row should still show no dialog.

@@ -78,6 +78,31 @@
   }
 
   /**
+   * Shows the reasons as a single-choice list with the current mReason checked, so reopening the
+   * list shows what was picked before. Nothing is checked while mReason is still null.
+   */
+  private void showReasonPicker(List<String> reason) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    // setSingleChoiceItems takes a CharSequence array, so the list is copied over in the same
+    // order.
+    CharSequence[] reasonValue = new CharSequence[reason.size()];
+    int index = 0;
+    for (String string : reason) {
+      reasonValue[index] = string;
+      index++;
+    }
+    // indexOf gives -1 for a null or unknown mReason, and -1 leaves every item unchecked. which is
+    // the tapped position, and it indexes reason directly because the array was filled in list
+    // order.
+    builder.setSingleChoiceItems(reasonValue, reason.indexOf(mReason), (dialog, which) -> {
+      mReason = reason.get(which);
+      mTvReasonValue.setText(mReason);
+      dialog.dismiss();
+    });
+    builder.show();
+  }
+
+  /**
    * Set only by the pick-list callback, so it stays null until the user chooses a reason, and the
    * commit check depends on that.
    */
@@ -119,53 +144,19 @@
         if (mCancelType == 0) {
           // orderType 0 gets six reasons; any other order type gets five, without the weather
           // option.
+          List<String> reason = new ArrayList<>();
+          reason.add("1.用户取消订单");
+          reason.add("2.机器出故障了");
+          reason.add("3.团队繁忙");
           if (mOrderType == 0) {
-            List<String> reason = new ArrayList<>();
-            reason.add("1.用户取消订单");
-            reason.add("2.机器出故障了");
-            reason.add("3.团队繁忙");
             reason.add("4.天气原因无法植保");
             reason.add("5.用户态度");
             reason.add("6.其他原因");
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            // setItems takes a CharSequence array, so the list is copied over in the same order.
-            CharSequence[] reasonValue = new CharSequence[reason.size()];
-            int index = 0;
-            for (String string : reason) {
-              reasonValue[index] = string;
-              index++;
-            }
-            // which is the tapped position, and it indexes reason directly because the array was
-            // filled in list order.
-            builder.setItems(reasonValue, (dialog, which) -> {
-              mReason = reason.get(which);
-              mTvReasonValue.setText(mReason);
-              dialog.dismiss();
-            });
-            builder.show();
           } else {
-            List<String> reason = new ArrayList<>();
-            reason.add("1.用户取消订单");
-            reason.add("2.机器出故障了");
-            reason.add("3.团队繁忙");
             reason.add("4.用户态度");
             reason.add("5.其他原因");
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            CharSequence[] reasonValue = new CharSequence[reason.size()];
-            int index = 0;
-            for (String string : reason) {
-              reasonValue[index] = string;
-              index++;
-            }
-            builder.setItems(reasonValue, (dialog, which) -> {
-              mReason = reason.get(which);
-              mTvReasonValue.setText(mReason);
-              dialog.dismiss();
-            });
-            builder.show();
           }
+          showReasonPicker(reason);
         }
         break;
       case R.id.btn_commit:
